The colour choice dialog only knows the default and the accent colours. When a colour pref holds some other valid colour code, for example one set outside this dialog, that colour is missing from the list and nothing is checked. The user cannot tell which colour is in use, and cannot keep it without picking another. If the stored value is a well-formed colour code that matches no entry, the dialog should offer it as an extra choice, labelled with its code, and check it. Malformed stored values should behave as they do today.

Today the supplier builds two parallel lists. `colors` starts with "" for the surface default, then gets one "#RRGGBB" string per `ColorParserCompanion` accent, resolved through `context.getColor`. `labels` holds the matching string resource ids. It then reads the current pref value through `current.convert(prefs)` and looks for it in `colors` with `equalsIgnoreCase`. It passes the first match as the checked index, or -1 when nothing matches. The label transformer maps a picked colour back to its position in `colors` and resolves the resource id at that spot.

The gap is in what happens when the value is a String that matches nothing. The only possible entries are "" and the accent codes, so a stored value such as "#123456" gives an index of -1. The dialog opens with no row checked, and the colour actually in use does not appear anywhere. The user has no way to see it, and no way to confirm it other than cancelling. That is an awkward result for a settings row whose whole job is to show and change one value.

I want the dialog to offer an unmatched stored colour as its own row. The obstacle is the labels. They are resource ids, and there is no resource that could describe an arbitrary code. I could add a generic "custom" string, but that would need a new resource and would still not show the code. So I change `labels` to hold resolved Strings. The default and accent rows resolve their resources once, while the lists are built. The custom row uses the code itself, upper-cased with `Locale.ROOT` so it reads like the accent rows, which are formatted with "%06X". The label transformer then only has to look the colour up in `colors` and return the string at the same position. As a side effect each label is resolved once rather than on every call, which nobody outside can observe.

The custom row's colour is the value exactly as stored, not the upper-cased form. Picking it hands `onPick` the same string the pref already holds, so re-confirming the current colour does not rewrite it in another case. The dialog's checked index points at the appended row, `colors.size() - 1`, and `colors.indexOf` in the label transformer finds it, because the same object sits in the list.

Not every unmatched value deserves a row. Something like "red", or a truncated "#12", would be shown and then saved straight back if picked, and neither is a colour anything can draw. I add a small check that accepts only a '#' followed by exactly six or eight hex digits, using `Character.digit(c, 16)`. Eight digits covers codes that carry alpha, which a hand-set pref may well have. Values that fail the check keep today's behaviour: nothing is checked and no extra row appears. The empty string never reaches the check anyway, because it already matches the default row at index 0.

Three examples show the difference. For a stored "#ff0000", with the red accent resolving to "#FF0000", the loop still matches that accent row, ignoring case. No row is appended, and the index and labels are what they are today. For a stored "#123456", the present lines produce the default row plus the accent rows and an index of -1. With the change, the same rows come first, then one more row with colour "#123456" and label "#123456". The index is the position of that last row. For "#abcdef80" the appended row's label is "#ABCDEF80" while its colour stays "#abcdef80".

One edge stays as it is. If two accents resolved to the same hex code, `colors.indexOf` would return the first, and both rows would show the first accent's label. That was true of the resource-id version too, and fixing it is not part of this task. The `labelOf` switch is untouched. Only the way its result is consumed changes, from being stored as an id to being resolved immediately.

The class comment promises exactly the default and each accent colour, so it has to mention the extra row. Callers do not change. The constructor that `ResourceHelper` uses keeps its signature, and `postLoadRequest` still receives a list of colour strings, an index and a label transformer that turns a colour into a String. It just sees one more entry in the custom case.

A test should pin down four things. A stored lowercase accent code still checks the accent row and adds nothing. A stored "#123456" appends one row whose colour is that string and whose label is its upper-case form, and the index points at it. A stored "red" or "#12345" leaves the list unchanged, with an index of -1. The empty value still checks the default row at index 0.

@@ -14,7 +14,9 @@
  * The tap of a colour setting row (ResourceHelper.buildSimpleTask): opens the choice dialog of the
  * colours a colour pref can hold, the default ("", the surface's own colour) and each accent
  * colour as "#RRGGBB", with the current one (current of the current prefs) checked; onPick gets
- * the colour picked.
+ * the colour picked. A current colour that is a well-formed "#RRGGBB" or "#AARRGGBB" code but
+ * matches none of these is offered as one more choice, labelled with its code and checked, so the
+ * dialog always shows the colour in use.
  */
 public final class SimpleTaskSupplier implements ValueSupplier {
     public final Transformer current;
@@ -35,12 +37,12 @@
         LauncherViewModel viewModel = (LauncherViewModel) this.helper.first;
         LauncherPrefs prefs = ((LauncherState) viewModel.stateHolder.getValue()).prefs;
         final List<String> colors = new ArrayList<>();
-        final List<Integer> labels = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
         colors.add("");
-        labels.add(R.string.color_default);
+        labels.add(context.getString(R.string.color_default));
         for (ColorParserCompanion accent : ColorParserCompanion.values()) {
             colors.add(String.format(Locale.ROOT, "#%06X", context.getColor(accent.colorRes) & 0xFFFFFF));
-            labels.add(labelOf(accent));
+            labels.add(context.getString(labelOf(accent)));
         }
         Object value = this.current.convert(prefs);
         // Stored colours are compared without case, so "#ff0000" checks "#FF0000".
@@ -51,7 +53,15 @@
                 break;
             }
         }
-        Transformer label = color -> context.getString(labels.get(colors.indexOf(color)));
+        // A stored colour that matches no entry (set outside this dialog) is offered as its own
+        // choice, kept as stored so picking it saves the same value, and labelled with its code.
+        if (index < 0 && value instanceof String && isHexColor((String) value)) {
+            String custom = (String) value;
+            colors.add(custom);
+            labels.add(custom.toUpperCase(Locale.ROOT));
+            index = colors.size() - 1;
+        }
+        Transformer label = color -> labels.get(colors.indexOf(color));
         this.helper.postLoadRequest(this.titleRes, colors, index, label, this.onPick);
         return kotlin.Unit.INSTANCE;
     }
@@ -78,4 +88,17 @@
                 return R.string.color_white;
         }
     }
+
+    private static boolean isHexColor(String value) {
+        int digits = value.length() - 1;
+        if (!value.startsWith("#") || (digits != 6 && digits != 8)) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
